On the passenger edit screen, choosing the second-generation ID card type doesn't update the rest of the form from the number. The birthday picker keeps whatever it showed, and submit quietly replaces that date with one taken from the number. Gender is never read from the number, so a record can go out with a gender that contradicts its own ID. When a complete, well-formed ID number is typed or pasted, or the ID type is chosen again, the birthday and gender should update straight away, so the form shows what will be sent.

Today the second-generation ID card is the first document type, tested everywhere as certtype "1" with ctype 0. For that type, the submit branch of onClick takes characters 7 to 14 of the stripped number and turns them into a yyyy-MM-dd birthday. That value replaces whatever the picker shows. The user never sees this happen. The picker can say one date, and the server then receives another. The screen gives no hint that the picker is ignored for this type.

Gender has the same gap in a different form. An 18-character ID number encodes sex in its 17th character: odd means male and even means female. Nothing here looks at that character. The only things that set gender and sex are the saved record during initview and the rGroup listener when a radio button is clicked. A user can type a man's ID number, leave "女" checked, and the task sends gender "F" or sex 0 with a number that says otherwise.

I want the form to follow the number while the user types. When certtype is "1", ctype is 0, and the field holds a complete number, the picker should show the derived birthday and the matching gender button should be checked. The value on screen and the value submitted then agree. The user can also still correct the gender by hand afterwards, since nothing forces it back.

The natural hook is a TextWatcher on certNum, registered at the end of initview next to the rGroup listener. Registering it there matters. initview calls certNum.setText with the saved number before that point, so loading a passenger does not run the watcher and does not overwrite a stored birthday or gender the user never touched. I think that is the right default. A record that disagrees with its own number is left for the user to look at, not silently rewritten on open.

The watcher itself stays small and hands off to one method that does the checking and the filling. The document type matters at the moment of typing, not the moment the listener was made, so that method reads certtype and ctype each time. It strips spaces, as submit does, and acts only when exactly 18 characters remain and the first 17 are ASCII digits. I check against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts. The last character may be a digit or X, and neither the birthday nor the gender depends on it, so I don't inspect it. Anything shorter, such as a number half typed, leaves the form alone. That way the picker doesn't flicker through nonsense dates while the user is still typing.

The derived date also has to be a real date. If someone mistypes the month as 13, filling the picker with "1990-13-07" would be worse than leaving it untouched. I parse year, month and day and set them on a non-lenient Calendar. Calling getTime then throws for an impossible date, and I treat that as "do not fill". A date after today is rejected too. Calendar is the only new dependency and comes from the standard library, so java.util.Calendar joins the imports along with android.text.Editable and android.text.TextWatcher for the watcher.

For gender I deliberately don't assign gender and sex myself. I check rb1 for an odd 17th character and rb2 for an even one. The rGroup listener is already registered by then, and checking a button in the group runs it, so gender and sex change together exactly as they do when the user taps. This keeps one place in charge of those two fields and their "M"/"F" and 1/0 pairing. If the button is already checked, the group does not report a change, and the field the current mode's task sends, gender in train mode or sex in center mode, already holds the matching value from whichever path checked it.

The date formatting is now needed in two places, so it moves into a small helper that does exactly what the submit branch does: substring(6, 14), then year, month and day joined with dashes. Submit calls the helper in place of the inline lines. Its behaviour there is unchanged for every input, including any input short enough to make the substring call throw, because the helper performs the same substring calls. Submit still overrides the picker for the first document type. I keep that on purpose: the watcher only fills from a number it fully trusts, and submit must go on using the number as the source of truth. The comment above it changes to say the picker usually already shows the same value.

The other way into this document type is the popup. Case 0 sets certtype to "1", sets ctype to 0 and hides ll2. If the user typed a number while another type was selected and then switches to the ID card, nothing would refresh until the next keystroke. So case 0 also runs the fill method on the current text of certNum. The other cases need nothing: for them the method returns at once, and the birthday stays with the picker as before. Position 4 in train mode changes neither code, so it keeps whatever state the form already had.

For an example, take "110101199003071234" typed into certNum with the ID card selected. Today the picker keeps its old text, perhaps empty, and no gender changes. Submit then sends birthday "1990-03-07" with whatever gender was checked. Under the new lines, the moment the 18th character lands, the picker shows "1990-03-07". The 17th character is '3', which is odd, so rb1 is checked, the listener sets gender "M" and sex 1, and submit sends the same birthday it already would have.

A second example is "11010119901307122X". Today submit would build "1990-13-07" from it if validation let it through. With the new lines the watcher sees 17 digits and 18 characters but an impossible month. The non-lenient calendar rejects it, so the picker and the gender buttons are left exactly as they were. A third case: the same valid number typed while "港澳通行证" is selected does nothing, because ctype is 7 and certtype is "C".

The helper also calls setError(null) on the picker after filling it. Submit can leave "请选择出生日期！" on the picker when the birthday was empty, and once the number has supplied a date that message is stale. Nothing else about submit changes: the name and number checks, their messages, the task chosen by isFromCenter and the result intents all stay as they are. Callers that start this activity pass the same extras and get the same result codes and payloads.

The class comment describes what initview wires up, so it gains a mention of filling birthday and gender from a complete ID number. The comment on the rGroup listener still holds as written. Loading the saved gender still does not run it, and the new path runs it only after a user edit or a popup choice.

Tests should pin down a few things. A valid 18-digit number fills the picker with the dashed date and checks the button matching the parity of the 17th character. An X in the last place is accepted. Lengths 17 and 19, letters inside the first 17 characters, month 13, day 32, 0229 in a non-leap year and a future date all leave the form untouched. No filling happens for certtype "C" or for ctype 7, 8, 1 or 9. Choosing position 0 in the popup fills from a number typed earlier. Opening a saved passenger does not rewrite the stored birthday or gender. In center mode the resulting sex is the one CenterTask sends.

@@ -2,7 +2,8 @@
  * An Android screen that edits or deletes one saved passenger in one of two modes, picked by the
  * "isFromCenter" extra: a train mode built on TrainOrderPassengerInfoVo and a center mode built on
  * PassengerModel. onCreate reads the intent, and initview fills the form and wires listeners that
- * keep the fields certtype/ctype, gender/sex and type in step with the widgets. onClick checks the
+ * keep the fields certtype/ctype, gender/sex and type in step with the widgets, and that fill the
+ * birthday and gender from a complete number of the first document type. onClick checks the
  * form on submit and then starts one of four async tasks. Each task calls RemoteImpl in before();
  * on status 0, after() returns code 200 (edit) or 300 (delete) with the list position and
  * finishes.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,8 @@
 import cn.obladex.travelsky.utils.TextUtil;
 import cn.obladex.travelsky.utils.ValidUtil;
 import cn.obladex.travelsky.widget.wheeldate.WheelDatePicker;
+
+import java.util.Calendar;
 
 public class TrainPassengerEditActivity extends AbstractActivity implements View.OnClickListener{
 	private RadioGroup rGroup,rgType;
@@ -238,6 +243,85 @@
 						}
 					}
 		});
+		// Registered after the saved number is loaded, so opening a passenger never rewrites the
+		// stored birthday or gender. Typing or pasting a complete number of the first document
+		// type fills both straight away, so the form shows what submit will send.
+		certNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCode(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Fills the birthday picker and the gender radio buttons from a complete 18-character number
+	 * of the first document type. Anything shorter, any non-digit in the first 17 characters, or
+	 * a date part that is not a real past date leaves both as they are.
+	 */
+	private void fillFromIdCode(String idCode) {
+		if (!(certtype.equals("1")&&ctype==0) || idCode == null) {
+			return;
+		}
+		String code = idCode.replace(" ", "");
+		if (code.length() != 18) {
+			return;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		String b = formatIdCodeBirthday(code);
+		if (!isRealDate(b)) {
+			return;
+		}
+		picker.setText(b);
+		picker.setError(null);
+		// The 17th character is odd for men and even for women. Checking the button runs the
+		// gender listener, which keeps gender and sex in step.
+		if ((code.charAt(16) - '0') % 2 == 1) {
+			rb1.setChecked(true);
+		}else{
+			rb2.setChecked(true);
+		}
+	}
+
+	/**
+	 * Turns characters 7 to 14 of a number of the first document type into a yyyy-MM-dd date,
+	 * for example "110101199003071234" gives "1990-03-07".
+	 */
+	private String formatIdCodeBirthday(String idCode) {
+		String b = idCode.substring(6, 14);
+		return b.substring(0, 4)+"-"+b.substring(4, 6)+"-"+b.substring(6, b.length());
+	}
+
+	/**
+	 * True when a yyyy-MM-dd string names a day that exists and is not after today.
+	 */
+	private boolean isRealDate(String date) {
+		try {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day = Integer.parseInt(date.substring(8, 10));
+			Calendar c = Calendar.getInstance();
+			c.setLenient(false);
+			c.clear();
+			c.set(year, month - 1, day);
+			// A non-lenient calendar throws here for a month or day that does not exist.
+			c.getTime();
+			return !c.after(Calendar.getInstance());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -277,10 +361,9 @@
 			}
 			if (certtype.equals("1")&&ctype==0) {
 				// For that first type, the birthday is taken from characters 7 to 14 of the number
-				// and overrides the picker. For example, "110101199003071234" gives "19900307",
-				// which becomes "1990-03-07".
-				String b = certnum2.substring(6, 14);
-				birthday = b.substring(0, 4)+"-"+b.substring(4, 6)+"-"+b.substring(6, b.length());
+				// and overrides the picker, which the number field has usually filled with the same
+				// value already. For example, "110101199003071234" gives "1990-03-07".
+				birthday = formatIdCodeBirthday(certnum2);
 			}
 			// For other document types the birthday comes only from the picker, which must not be
 			// empty.
@@ -349,6 +432,9 @@
 						certtype = "1";
 						ctype = 0;
 						ll2.setVisibility(View.GONE);
+						// A number typed while another type was selected fills the form now,
+						// without waiting for the next keystroke.
+						fillFromIdCode(certNum.getText().toString());
 						break;
 						
 					case 1:
